The drag controller tests pin down only two of the four orientation and direction combinations: horizontal forward and vertical reversed. A horizontal list with reversed layout and a plain vertical list have no coverage, so a sign slip in either one would go unnoticed. The tests also never check a drag small enough for the state to absorb entirely, or a fling that the state fully consumes. The existing checks also do not confirm that the parent is asked for its post-scroll share exactly once per drag. The tests should cover all of this.

The test builds a controller around a scrollable state that records every delta it receives and returns Math.min(d, 5f). The parent connection is a proxy. Its onPreScroll always claims (2, 0), and its other call records the consumed and available offsets into post and claims (1, 0). The fling behaviour scrolls a tenth of the velocity and reports back whatever the state did not take, scaled up by ten. The two existing tests push one drag and one fling through this setup and check the total consumed offset, the two recorded post values, the leftover velocity and the state's delta log.

What the suite checks is narrow. Horizontal is tested only forward, and vertical only reversed. The reversal logic flips the main-axis sign on the way into the state and back on the way out. Any mistake that only shows when horizontal and reversed are combined, such as flipping y instead of x, would pass both tests. Every drag in the suite also overshoots the state's 5-pixel cap, and every fling leaves velocity behind. Nothing checks the case where the state takes everything on its axis and the parent is left with only the cross axis.

The comment on scrolled says the state "consumes at most 5 pixels of each". Because the new cases rely on negative deltas, that wording is too loose. With Math.min, a negative delta is always consumed in full, and only positive deltas are capped. Reversed tests send the state the negated drag, so which user direction hits the cap depends on this asymmetry. I will reword the comment to say that a positive delta is capped at 5 and a negative one is taken whole.

For horizontal reversed I drag (-10, 4). The parent pre-consumes (2, 0), which leaves (-12, 4). Flipped, the state sees 12 and consumes 5, which maps back to (-5, 0). The parent then sees consumed (-5, 0) and available (-7, 4), and claims its (1, 0). The total is 2 - 5 + 1 = -2 on x and 0 on y, so the result is (-2, 0). Flinging at (-100, 7) flips to 100. The fling scrolls 10, of which 5 are taken, leaving 50, which flips back to (-50, 0) with the cross axis dropped. The state's log is then 12 from the drag and 10 from the fling. This mirrors the existing vertical reversed test, which turns (3, -10) into (3, -5). I am applying the same arithmetic to the other axis.

For vertical forward I use two drags in one test. The first is (3, 4). The parent takes (2, 0), the state gets 4 and consumes all 4, and the parent sees consumed (0, 4) and available (1, 0). The result is (3, 4), and the y axis is fully absorbed. The second drag is (3, 10). The state gets 10 and consumes 5, the parent sees (0, 5) and (1, 5), and the result is (3, 5). The fling uses (5, 30). It scrolls 3, which the state consumes entirely, so 30 - 3 * 10 leaves nothing, and the expected leftover is a zero Velocity. The state's log reads 4, 10, 3.

An alternative is to make the proxy's pre- and post-consumption configurable, so that a case with no parent at all could be written. That would change the helper every test relies on and blur what the existing expectations mean. The fixed (2, 0) and (1, 0) already separate the stages by their values, which is what makes the arithmetic above checkable. So I keep the fixture as it is and only add cases and checks.

I am also sharpening the two existing tests. Right after each drag I assert that post holds exactly two entries, meaning the parent's post-scroll hook ran once and only once for one drag. I place the check before the fling, because the scroll path is the only thing these tests establish the parent is called for. In the vertical forward test the expected size is 2 after the first drag and 4 after the second, which also pins the order of the recorded pairs.

The new tests fit beside the existing ones. The horizontal reversed test goes right after the horizontal forward one, and the vertical forward test goes at the end after the vertical reversed one, so the four combinations read in pairs. Each new expectation comes directly from the fixture's fixed numbers, and the comments give the arithmetic in the same terse style the file already uses.

Nothing outside this test changes, and no existing assertion is loosened. The reworded comment only makes explicit what the current expectations already imply.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 public class DragControllerTest {
-   /** Every scrollBy delta the state got; it consumes at most 5 pixels of each. */
+   /** Every scrollBy delta the state got; it consumes at most 5 pixels of a positive delta and all of a negative one. */
    private final List<Float> scrolled = new ArrayList<>();
    /** What the parent saw in onPostScroll: consumed, then available. */
    private final List<Offset> post = new ArrayList<>();
@@ -64,6 +64,7 @@
       DragController controller = controller(Orientation.Horizontal, false);
       // (10, 4): the parent takes (2, 0), the state 5 of the 8 left on its axis, the parent (1, 0) of the rest.
       assertOffset(8f, 0f, scroll(controller, new Offset(10f, 4f)));
+      assertEquals(2, post.size());
       assertOffset(5f, 0f, post.get(0));
       assertOffset(3f, 4f, post.get(1));
       // 100 px/s scrolls 10, of which 5 are consumed: 50 px/s are left, the cross axis dropped.
@@ -72,13 +73,45 @@
    }
 
    @Test
+   public void horizontalReversedFlipsTheMainAxisOnly() throws Exception {
+      DragController controller = controller(Orientation.Horizontal, true);
+      // (-10, 4): the parent takes (2, 0); -12 on x flips to 12 for the state, which consumes 5, i.e. (-5, 0).
+      assertOffset(-2f, 0f, scroll(controller, new Offset(-10f, 4f)));
+      assertEquals(2, post.size());
+      assertOffset(-5f, 0f, post.get(0));
+      assertOffset(-7f, 4f, post.get(1));
+      // -100 px/s flips to 100, scrolls 10, of which 5 are consumed: -50 px/s are left, the cross axis dropped.
+      assertEquals(new Velocity(-50f, 0f), fling(controller, new Velocity(-100f, 7f)));
+      assertEquals(List.of(12f, 10f), scrolled);
+   }
+
+   @Test
    public void verticalReversedFlipsTheMainAxisOnly() throws Exception {
       DragController controller = controller(Orientation.Vertical, true);
       // (3, -10): the parent takes (2, 0); -10 on y flips to 10 for the state, which consumes 5, i.e. (0, -5).
       assertOffset(3f, -5f, scroll(controller, new Offset(3f, -10f)));
+      assertEquals(2, post.size());
       assertOffset(0f, -5f, post.get(0));
       assertOffset(1f, -5f, post.get(1));
       assertEquals(new Velocity(0f, -50f), fling(controller, new Velocity(7f, -100f)));
       assertEquals(List.of(10f, 10f), scrolled);
    }
+
+   @Test
+   public void verticalForwardLeavesNothingWhenTheStateTakesItAll() throws Exception {
+      DragController controller = controller(Orientation.Vertical, false);
+      // (3, 4): the parent takes (2, 0); the state consumes all 4 on y, so the parent only sees (1, 0) left.
+      assertOffset(3f, 4f, scroll(controller, new Offset(3f, 4f)));
+      assertEquals(2, post.size());
+      assertOffset(0f, 4f, post.get(0));
+      assertOffset(1f, 0f, post.get(1));
+      // (3, 10): the state consumes 5 of the 10 on y, the parent sees the other 5.
+      assertOffset(3f, 5f, scroll(controller, new Offset(3f, 10f)));
+      assertEquals(4, post.size());
+      assertOffset(0f, 5f, post.get(2));
+      assertOffset(1f, 5f, post.get(3));
+      // 30 px/s scrolls 3, all of which are consumed: no velocity is left.
+      assertEquals(new Velocity(0f, 0f), fling(controller, new Velocity(5f, 30f)));
+      assertEquals(List.of(4f, 10f, 3f), scrolled);
+   }
 }
